The two toArray functions treat a collection's reported size as an estimate, but handle a wrong estimate badly. If the collection reports more elements than the caller's array holds and then yields few enough to fit, the caller gets a new trimmed array and their own stays untouched. Such elements should come back in the caller's array, with a null after the last one when there is room. If the estimate is too low, growth can in one case ask for an array longer than the limit the code sets itself. Growth should never pass that limit.

Both functions read collection.size first and then let the iterator decide how many elements there really are. That is sensible for collections that change while they are being copied, or whose size is only approximate. The trouble is in what happens when the two numbers disagree. One fault shows when the size is too high, and only in the overload that takes an array. The other shows when the size is too low, and sits in the growth arithmetic that both overloads carry.

The first fault is the more practical one. The overload with an array picks its working array up front: the caller's array if size fits in it, otherwise a new one of the same component type. When the iterator runs out early, the code asks only whether result is the caller's array. If it is not, it returns result.copyOf(resultSize), whatever the caller's array could have held. The decision made from the estimate is never revisited once the true count is known. A caller who follows the usual toArray convention, where elements that fit are returned in the supplied array, may go on reading that array and find none of the elements in it.

Take an array of 4 slots and a collection that reports 5 but yields 3 elements. Today a 5-slot array is allocated, three slots are filled, and a fresh 3-slot array is returned while the caller's four slots keep their old contents. With the new lines resultSize is 3 and array.size is 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array is returned. If the collection yields 4 instead, today's result is a new 4-slot array. Afterwards it is the caller's array, completely full and with no marker, because there is no slot left to put one in.

The right question at that point is therefore whether resultSize exceeds array.size, not which array is being filled. If it does, trimming is still correct. If it does not, the elements belong in the caller's array, and a copy is needed only when result is a different object. Growth that started from the caller's array cannot be mistaken for this case: by then more elements than that array holds have been collected, or are about to be, so the count is above array.size when the loop ends. The null marker needs its own bound, since a count equal to array.size would otherwise write one past the end.

I considered filling the caller's array first and allocating only on overflow, which would avoid the copy back. That would overwrite the caller's slots whenever the collection really is too big for them, and it would throw away a useful estimate in the ordinary case. Copying back touches the array only when the elements are known to fit, and the extra work happens only when the estimate was wrong.

The second fault is a boundary in the growth step. The code computes (resultSize * 3 + 1) ushr 1 and falls back to Int.MAX_VALUE - 2 only when the answer is not larger than resultSize. That catches a wrapped product, but not a product that still fits in 32 unsigned bits and halves to something above the limit. At 1,431,655,764 slots the sum is 4,294,967,293 and the halved value 2,147,483,646, one more than the limit of 2,147,483,645. It passes the check and is handed straight to copyOf, which a JVM with that limit probably refuses. The new condition also compares against the limit, so the same input gives 2,147,483,645.

Adding that comparison in both copies would work, but the same arithmetic in two places is how such a boundary ends up right in one and wrong in the other. I would rather have a single private helper that both loops call, with the limit named once. It tests for an array already at the limit before doing the arithmetic. The outcome there is unchanged, because every such length wraps to a smaller value today and reaches the same OutOfMemoryError. Ordinary growth is unchanged too: 4 slots still become 6.

What a caller can notice is limited to the array overload. Where it used to hand back a separate exact-length array, it may now hand back the caller's own, with a null after the elements and anything beyond that marker left as it was. That matches what already happens when the reported size fits from the start. I leave the shortcut for a reported size of zero alone, since it concerns whether to iterate at all and not where the elements land.

A test needs a small collection whose size and iterator can be set to disagree. It should pin down identity with the supplied array for a count below its length and for a count equal to it, the null marker in the first case, and a trimmed array of the same component type when the count is above the array's length but below the reported size. An under-reporting collection should confirm that all elements survive growth in both overloads. The length boundary needs more than a billion slots to reach for real, so I would check that by arithmetic instead of by allocating.

@@ -4,6 +4,22 @@
  * Shared zero-length instance returned for every empty collection.
  */
 val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+/** Largest array length that growing may ask for. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Length that a full array of [resultSize] slots grows to, never above [MAX_ARRAY_SIZE].
+ */
+private fun grownSize(resultSize: Int): Int {
+    // Already at the cap and still more elements, so no bigger array can be made.
+    if (resultSize >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // Example: a full array of 4 grows to (4*3+1) ushr 1 = 6 slots.
+    val newSize = (resultSize * 3 + 1) ushr 1
+    // Overflow check: resultSize 1,500,000,000 wraps to 102,516,352, which is not larger.
+    // Cap check: resultSize 1,431,655,764 does not wrap but gives 2,147,483,646, one too many.
+    return if (newSize <= resultSize || newSize > MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else newSize
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     // Estimate the expected size of the copy based on the collection's size:
@@ -18,18 +34,8 @@
                 result[resultSize++] = it.next()
                 if (resultSize >= result.size) {
                     if (!it.hasNext()) return result
-                    // Grow by about half; on overflow fall back to the largest allowed size
-                    var newSize = (resultSize * 3 + 1) ushr 1
-                    // Overflow check: resultSize 1,500,000,000 wraps to 102,516,352, which is not
-                    // larger.
-                    if (newSize <= resultSize) {
-                        // Already at the cap and still more elements, so no bigger array can be
-                        // made.
-                        if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    // Example: a full array of 4 grows to (4*3+1) ushr 1 = 6 slots.
-                    result = result.copyOf(newSize)
+                    // Grow by about half, but not past the largest allowed size
+                    result = result.copyOf(grownSize(resultSize))
                 } else if (!it.hasNext()) {
                     // Fewer elements than estimated: trim to the collected count
                     return result.copyOf(resultSize)
@@ -40,13 +46,17 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Returns the elements in [array] itself when as many as the iterator yields fit there,
+ * else in a new array of the same component type.
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // Estimate the expected size of the copy based on the collection's size:
     val size = collection.size
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
-            // Reuse the given array when it is large enough, else allocate one of the same component type
+            // Fill the given array when the estimate fits, else start in one of the same component type
             var result = if (size <= array.size) array else
                 java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var resultSize = 0
@@ -54,22 +64,16 @@
                 result[resultSize++] = it.next()
                 if (resultSize >= result.size) {
                     if (!it.hasNext()) return result
-                    // Grow by about half; on overflow fall back to the largest allowed size
-                    var newSize = (resultSize * 3 + 1) ushr 1
-                    if (newSize <= resultSize) {
-                        if (resultSize >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
+                    // Grow by about half, but not past the largest allowed size
+                    result = result.copyOf(grownSize(resultSize))
                 } else if (!it.hasNext()) {
-                    // Only the caller's array gets a null end marker; grown arrays are trimmed
-                    // instead.
-                    if (result === array) {
-                        // if user-provided array is bigger than resultSize, mark the end with null
-                        array[resultSize] = null
-                        return array
-                    }
-                    return result.copyOf(resultSize)
+                    // Too many elements for the caller's array: trim to the collected count
+                    if (resultSize > array.size) return result.copyOf(resultSize)
+                    // Fewer elements than estimated can still fit, so hand them back in that array
+                    if (result !== array) result.copyInto(array, 0, 0, resultSize)
+                    // if user-provided array is bigger than resultSize, mark the end with null
+                    if (resultSize < array.size) array[resultSize] = null
+                    return array
                 }
             }
         }
